The live lecture screen sets up its pager only the first time categories arrive. When the presenter delivers a different list later, for example after a retry from the loading view, the pager is never told. Tabs keep old names. Pages can show the wrong category because fragments are cached by position. A shorter list can crash the pager. An open category popup also keeps the old list.

After any later refresh, the pager, its tabs and an open popup should match the new list. The category the user was viewing should stay selected when it still exists.

Today `setCategories` only swaps the `categories` reference. `onCategoriesRefreshed` acts only when `pagerAdapter == null`. On that first call it builds a `GroupPagerAdapter`, wires the tabs and tries to jump to `targetId`. Every later call does nothing, and its comment presents that as a feature: later refreshes keep the existing adapter and the current selection. But `GroupPagerAdapter.getCount`, `getPageTitle` and `createFragment` all read the live `categories` field. So the adapter's contents change under the `ViewPager` without `notifyDataSetChanged` ever being called.

A second list can plausibly arrive in a few ways. The loading status view's click listener calls `loadData` again. The first delivery may also have been empty and a later one not. The popup's own load with `false` probably goes through `appendCategories`, but I would not rely on the presenter never calling `setCategories` twice.

There are three separate failures. First, if the new list has a different size, `ViewPager` sees a count that no longer matches what it was told. On its next populate pass it throws an `IllegalStateException`. Second, the tab titles are read only when the tabs are populated, so they stay stale. Third, and most subtle, `FragmentPagerAdapter` caches fragments in the `FragmentManager` under `getItemId(position)`, and that defaults to the position itself. Even after a notify, page 1 would get back whatever fragment was first created for page 1, whichever category now sits there.

Here is a concrete case. Take ids [5, 8, 9] with the pager on page 2, showing category 9. A refresh delivers [5, 9, 12]. The count is still 3, so nothing throws. The tabs still read the old names, though. Page 1 keeps showing the fragment built for category 8, and page 2 keeps the one for 9. If the user opens the popup, `onShow` hands it the new list. Picking position 1 with id 9 passes the check in `onItemSelected`, because the activity's list agrees. The pager then moves to page 1, which displays category 8. If instead the refresh delivers [5, 8], the count drops from 3 to 2 while the pager is on page 2, and the next layout crashes.

The fix has to cover three things. The adapter must be notified. Fragments must be keyed by category instead of position. The selection must survive the change. For the key, I make `getItemId` return the category's `secondCategoryId`, widened to long. Page 0 is the exception. `createFragment` always gives page 0 the home fragment built from `targetId`, never a fragment for `categories.get(0)`. If page 0 used the first category's id, and that category later moved to another position, the `FragmentManager` would hand the home fragment to that page. So the home page gets its own id, `HOME_PAGE_ITEM_ID`, set to `Long.MIN_VALUE`. That lies outside the int range of `secondCategoryId`, so it can never collide.

`getItemId` alone is not enough, because `getItemPosition` defaults to "unchanged". The pager would then never ask for pages again after a notify. I override it to return `POSITION_NONE`. After a notify, every live page is then detached and instantiated again. `instantiateItem` looks up the tag built from `getItemId`, so a category that is still present gets its existing fragment back, and only new categories get new fragments.

A more exact `getItemPosition` would need to know which category each fragment object stands for. The adapter has no such mapping. Adding one just to save a re-attach of at most a handful of pages is not worth it. The fragments of removed categories stay detached in the `FragmentManager`, and the activity's lifetime bounds that.

The selection is the tricky part, because of ordering. `setCategories` runs before `onCategoriesRefreshed`, so by the refresh the old list is already gone. The current index then points into a list the pager has not seen. So `setCategories` now records the id on screen in a new `pendingSelectedId`, while the old list is still in hand. It does this only once the pager exists and the old list is long enough for the current item.

It also records only when nothing is pending yet. Suppose two lists arrive before a refresh. The second call would otherwise read the pager's index against the intermediate list, which the pager never displayed. Keeping the first capture keeps the id the user actually saw.

On later refreshes, `onCategoriesRefreshed` now calls `resyncPagerWithCategories`. That method clears the pending id and notifies the adapter. It then tries `selectCategoryIfPresent` with the remembered id.

There is one more case: no id was remembered, because the pager had shown nothing, for instance when the first list was empty. In that case it tries `targetId` the same way the first build does, with the same `Integer.parseInt` the first build already uses. If neither id matches and there are pages, it goes to page 0. That matches the fallback `selectCategoryById` already uses.

Rebuilding the adapter on every refresh is an alternative the code seems to invite, since the first-refresh block already knows how. It would still find position-keyed fragments under the same `FragmentManager`. It would also re-run the tab setup and drop the selection. Notifying the one adapter is the smaller and correct move. The tabs should follow on their own, because `setupWithViewPager` probably registers an observer on the adapter, as the standard widget does. A test should confirm that the titles change.

An open popup is the last piece. `onShow` copies `categories` into the popup only when it opens, so a popup that is showing during a refresh would offer the old list. `onItemSelected` would then silently ignore picks that no longer line up. The resync therefore pushes the new list into a showing popup, together with the newly selected page's id, through the same `setSelectedCategoryId` and `setCategories` calls `onShow` uses.

Some comments become false and need mending. These are the class header, the comment in `onCategoriesRefreshed`, and the comment in `setCategories`. The header should say that later calls bring the pager, tabs and popup in line.

The first refresh behaves exactly as before. `pendingSelectedId` stays null, because `pagerAdapter` is null when the first `setCategories` runs. The only difference there is the fragment tag scheme, which nothing outside the adapter reads. `saveSelectedCategory` still reads the current item against `categories`, and after a resync these agree again.

For tests, I would use a fake presenter that drives the view methods. Deliver [5, 8, 9], move to page 2, then deliver [5, 9, 12] and refresh. The current item should be 1, page 1 should hold a fragment for category 9, and the tabs should show the new names. Then deliver [5, 8] from page 2. There should be no exception, the count should be 2, and the current item should be 0, because 12 is gone. A third case opens the popup before the refresh and checks that it receives the new list.

@@ -3,7 +3,9 @@
  * popup for choosing a category. On create it takes a target category id from the launch intent
  * or, failing that, the one the session last saved, then asks SecondCategoryPresenter to load the
  * categories. The presenter's results arrive through the view methods: setCategories stores the
- * list, and onCategoriesRefreshed builds the pager once and jumps to the target. The categories
+ * list, and onCategoriesRefreshed builds the pager on its first call and jumps to the target. Later
+ * calls bring the pager, its tabs and an open popup in line with the new list while keeping the
+ * category that was showing selected when it is still present. The categories
  * list is shared state read by the pager adapter, the popup and the saved selection. On destroy
  * the current page's category id is saved for next time, and disposables is disposed.
  */
@@ -67,6 +69,19 @@
     private SecondCategoryPresenter presenter;
 
     /**
+     * Item id of the home page at position 0. It lies outside the int range of secondCategoryId,
+     * so the home fragment is never handed to a category page after the list changes.
+     */
+    private static final long HOME_PAGE_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * Category id the pager was showing when a new list replaced an older one, or null when there
+     * is nothing to restore. Taken in setCategories, while the old list is still at hand, and
+     * consumed by onCategoriesRefreshed.
+     */
+    private Integer pendingSelectedId;
+
+    /**
      * Held as a string, from the intent extra or else the session's last id. It is parsed as an
      * int only when the pager is first built.
      */
@@ -136,8 +151,8 @@
 
     @Override
     public void onCategoriesRefreshed() {
-        // The pager and tabs are set up only on the first refresh. Later refreshes keep the
-        // existing adapter and the current selection.
+        // The pager and tabs are set up on the first refresh. Later refreshes tell the existing
+        // adapter that the list changed and keep the category that was showing selected.
         if (pagerAdapter == null) {
             pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
@@ -150,12 +165,22 @@
             if (!TextUtils.isEmpty(targetId)){
                 selectCategoryIfPresent(Integer.parseInt(targetId));
             }
+        } else {
+            resyncPagerWithCategories();
         }
     }
 
     @Override
     public void setCategories(List<SecondCategoryWindowBean> list) {
-        // Only stores the list; the pager reads it through its adapter when that adapter is built.
+        // Once the pager is built, remembers the category on screen before the old list is
+        // replaced, so onCategoriesRefreshed can select it again in the new list. If several lists
+        // arrive before a refresh, the first capture is kept, since it is what the pager showed.
+        if (pagerAdapter != null && pendingSelectedId == null && categories != null && viewPager != null) {
+            final int currentItem = viewPager.getCurrentItem();
+            if (categories.size() > currentItem) {
+                pendingSelectedId = categories.get(currentItem).secondCategoryId;
+            }
+        }
         this.categories = list;
     }
 
@@ -314,6 +339,24 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragments are cached under this id, so it follows the category rather than the
+            // position, and a refreshed list finds each category's own fragment. The home page
+            // has its own id because it does not show categories.get(0).
+            if (position == 0) {
+                return HOME_PAGE_ITEM_ID;
+            }
+            return categories.get(position).secondCategoryId;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After notifyDataSetChanged every page is dropped and attached again; pages whose
+            // category is still present get their existing fragment back through getItemId.
+            return POSITION_NONE;
+        }
+
+        @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
             // Titles index the same list as the fragments, so the home page's tab shows the first
@@ -321,6 +364,34 @@
             return categories.get(position).secondCategoryName;
         }
 
+    }
+
+    /**
+     * Brings the existing pager, its tabs and an open popup in line with a newly delivered
+     * categories list. Selects the category that was showing before, or the target when nothing
+     * was showing, and otherwise the first page.
+     */
+    private void resyncPagerWithCategories() {
+        final Integer previousId = pendingSelectedId;
+        pendingSelectedId = null;
+        pagerAdapter.notifyDataSetChanged();
+
+        boolean restored = previousId != null && selectCategoryIfPresent(previousId);
+        if (!restored && previousId == null && !TextUtils.isEmpty(targetId)) {
+            restored = selectCategoryIfPresent(Integer.parseInt(targetId));
+        }
+        if (!restored && pagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(0);
+        }
+
+        // A popup that is open during the refresh would otherwise keep offering the old list.
+        if (categoryPopup != null && categoryPopup.isShowing() && categories != null) {
+            final int currentItem = viewPager.getCurrentItem();
+            if (categories.size() > currentItem) {
+                categoryPopup.setSelectedCategoryId(categories.get(currentItem).secondCategoryId);
+            }
+            categoryPopup.setCategories(categories);
+        }
     }
 
     /**
